A boot that fails and is then retried in the background can leave the user stuck. The error and the retry button give way to the loading text, and if that retry fails too they never come back. Apart from the network returning, nothing tries again.

Background retries should leave the failure screen alone, with Retry still usable. While the app is on screen, it should keep retrying by itself at growing intervals, and retry at once when the user returns. A refresh that succeeds while the app is out of sight should take effect on return.

The fault sits between boot and handleSessionResult, which disagree about what a background attempt means. boot takes a background flag, but it only passes the flag on to UiTask. Before that, it always shows the overlay, hides bootRetry and sets bootStatus to config_loading. handleSessionResult then sets bootFailed on a failure and returns early when background is true, with a comment saying that this leaves the failure screen as it is. By then that screen is already gone, because boot has replaced it with the loading state.

A concrete sequence shows the effect. Suppose the first refresh fails and session.lastError is "timeout". bootStatus reads the startup_failed text, a newline and "timeout", and bootRetry is VISIBLE. Then retryRefresh finds bootFailed true and calls boot(true). bootStatus now reads config_loading and bootRetry is GONE. If this refresh fails as well, handleSessionResult returns at the background check. The user is left with a loading text while nothing is loading, and with no button to press.

Under the new lines, the same sequence leaves bootStatus at the startup_failed text with "timeout" and bootRetry at VISIBLE during the whole background attempt. If the attempt fails, the screen does not change. If it succeeds, the result goes on to the gate decision exactly as a foreground result does. So boot resets the overlay only when background is false, and the early return in handleSessionResult becomes a condition around painting the error.

I could instead repaint the failure after every background failure and leave boot alone. That is a smaller change, but the button would vanish for the length of each attempt and the text would flicker between error and loading. With repeated automatic attempts that would be worse than today, so the failure screen has to survive the attempt itself.

The second gap is that a failed boot is tried again only by a tap or through retryRefresh, whose comment ties it to the network coming back. If the device stays online and the failure lies on the server side, the app waits for the user. I want a timed retry after every failure, foreground or background. The main handler already has a pattern for this: the banner hide is posted with an identity token so that it can be cancelled alone. A second token, RETRY, gives the boot timer the same property.

The waits should grow, so that an outage does not draw a constant stream of requests. I use 5, 10, 20, 40 and 60 seconds, and stay at 60 after that. retryStep is the index into that list, and scheduleRetry advances it until it reaches the last entry. A first failure therefore waits 5 seconds and a second one 10. A foreground boot sets the index back to 0, because a tap or a restart begins a new series.

The timer must not run while nobody is looking. onStop cancels the pending retry and resets the index, and scheduleRetry does nothing unless started is true. onStart calls retryRefresh, so a user who comes back to a failure screen gets an attempt immediately rather than after a leftover delay. On the very first start bootFailed is still false, so that call has no effect and the refresh queued from onCreate is not doubled.

I keep started as a plain field, set in the two callbacks, rather than asking the lifecycle for its state. The lifecycle reaches STARTED only around the end of onStart, and I need the answer inside onStart, where a held success handled there must not be put on hold again.

Leaving the retry button visible during a background attempt creates a new race. The user can tap it while a refresh is running, and the single io thread then queues a second refresh behind the first. If both succeed, enterApp would run twice and the second run would replace whatever the user had opened by then. To prevent this, every boot takes a number from bootAttempt, and the posted result is handed to UiTask only while its number is still the newest.

The alternative is to let the running refresh answer the tap. That would save one request, but the same boot function also serves reboot, which probably follows an account change, and there a refresh started earlier must not count as the answer. Dropping the older result is correct for both callers. The price is that a tap may wait for the running refresh to finish before its own begins. The loading text is on screen during that time, so the tap visibly does something.

Automatic attempts also make it more likely that a refresh finishes after the user has left the app. Both outcomes of a success, a gate or enterApp, commit a fragment transaction, and commit throws IllegalStateException once the activity's state has been saved. So handleSessionResult keeps a success in heldResult while started is false, and onStart runs it after super.onStart, when transactions are allowed again. A failure needs no such hold, since it only touches views and bootFailed, and it leaves onStart free to try again at once.

The signatures other code depends on do not move. ActivityCallbackTask calls retryRefresh with the activity, and UiTask calls handleSessionResult with its target, the activity and its flag; both calls keep their form. main.post already accepts a UiTask, so it is a Runnable and I can call run on it from inside the numbered check. The order of required update, maintenance and app is untouched, because the hold comes before that decision and repeats the whole function later.

Several comments would become false and have to follow. The file header should mention the automatic retry and the held result, the handler's comment needs the second token, and the line above retryRefresh can no longer name the network as the only trigger. boot's own description has to separate the foreground case from the background case.

Tests should pin the original fault first: after a foreground failure, a failed background attempt leaves the error text and the visible button in place. With a controlled looper clock, further failures should start refreshes after 5, 10, 20, 40, 60 and again 60 seconds, and none while the activity is stopped. Two more cases matter: a tap during a running background refresh must enter the app only once, and a success delivered after onStop must enter it at the next onStart without throwing.

@@ -4,8 +4,10 @@
  * one fragment host. Refresh results and network changes come back to the main thread as tasks
  * posted to the main handler, and taps reach the companion's static functions through dispatcher
  * objects built with this activity. boot has to finish successfully before enterApp runs, and
- * enterApp is what opens a deep link that arrived earlier. The flags, the parked home tab and the
- * pending requests are held only in this instance.
+ * enterApp is what opens a deep link that arrived earlier. A failed boot is tried again by itself:
+ * on a timer while the activity is started, on return to it, and when the network comes back. A
+ * refresh that succeeds while the activity is stopped waits for the next onStart. The flags, the
+ * retry state, the parked home tab and the pending requests are held only in this instance.
  */
 package com.syvemex.app
 
@@ -43,8 +45,8 @@
      */
     private lateinit var b: ActivityMainBinding
     /**
-     * Main-thread handler: refresh results and network callbacks are posted here, and the banner's
-     * timed hide is posted with the BANNER token.
+     * Main-thread handler: refresh results and network callbacks are posted here, the banner's
+     * timed hide is posted with the BANNER token, and the next boot retry with the RETRY token.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -62,6 +64,24 @@
      * while it is true.
      */
     private var bootFailed = false
+    /**
+     * True between onStart and onStop; only then does the retry timer run and a successful
+     * refresh take effect.
+     */
+    private var started = false
+    /**
+     * Number of the newest refresh boot queued; the result of any older one is dropped.
+     */
+    private var bootAttempt = 0
+    /**
+     * Index into RETRY_DELAYS_MS for the next timed retry; a foreground boot and onStop set it
+     * back to 0.
+     */
+    private var retryStep = 0
+    /**
+     * Handles a refresh that succeeded while the activity was stopped; onStart runs it once.
+     */
+    private var heldResult: (() -> Unit)? = null
     /**
      * Tab for a home screen that does not exist yet; consumeHomeTab reads it once and clears it.
      */
@@ -133,6 +153,28 @@
         if (entered) openDeepLink()
     }
 
+    /**
+     * Lets a held success take effect; without one, a failed boot is tried again at once, since
+     * the timer did not run while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val held = heldResult
+        heldResult = null
+        if (held != null) held() else retryRefresh(this)
+    }
+
+    /**
+     * Stops the retry timer; the next start begins again with the shortest delay.
+     */
+    override fun onStop() {
+        started = false
+        main.removeCallbacksAndMessages(RETRY)
+        retryStep = 0
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // unregisterNetworkCallback throws for a callback it does not hold; runCatching lets
         // destruction go on in that case.
@@ -152,22 +194,51 @@
         row.root.setOnClickListener { setDrawerOpen(false); open() }
     }
 
-    /** Shows the boot overlay and refreshes the session off the main thread. */
+    /**
+     * Refreshes the session off the main thread. A foreground boot puts the overlay back to the
+     * loading status; a background one leaves the failure screen up, with its error and retry
+     * button, while the refresh runs.
+     */
     private fun boot(background: Boolean) {
-        // Resets the gate state, so a retry starts from the loading status with the retry button
-        // hidden until a new failure.
+        // This refresh takes the place of a timed retry, a held result and any older refresh
+        // that is still running.
+        main.removeCallbacksAndMessages(RETRY)
+        heldResult = null
+        val attempt = ++bootAttempt
         entered = false
         bootFailed = false
-        b.bootOverlay.visibility = View.VISIBLE
-        b.mainShell.visibility = View.GONE
-        b.bootRetry.visibility = View.GONE
-        b.bootStatus.setText(R.string.config_loading)
+        if (!background) {
+            retryStep = 0
+            b.bootOverlay.visibility = View.VISIBLE
+            b.mainShell.visibility = View.GONE
+            b.bootRetry.visibility = View.GONE
+            b.bootStatus.setText(R.string.config_loading)
+        }
         // session.refresh blocks, so it runs on io; the result goes back to the main thread with
-        // the background flag, which decides whether a failure repaints the boot screen.
+        // the background flag, which decides whether a failure repaints the boot screen. Retry can
+        // be tapped during a background refresh, so only the newest attempt is handled.
         io.execute {
             val result = session.refresh()
-            main.post(UiTask(result, this, background))
-        }
+            main.post { if (attempt == bootAttempt) UiTask(result, this, background).run() }
+        }
+    }
+
+    /** Puts the error and the retry button on the boot overlay. */
+    private fun showBootFailure(error: String) {
+        b.bootStatus.text = getString(R.string.startup_failed) + "\n" + error
+        b.bootRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the next background retry of a failed boot. Each call waits longer than the one
+     * before, up to the last delay, which then repeats; a stopped activity gets no timer.
+     */
+    private fun scheduleRetry() {
+        if (!started) return
+        val delayMs = RETRY_DELAYS_MS[retryStep]
+        if (retryStep < RETRY_DELAYS_MS.lastIndex) retryStep++
+        main.removeCallbacksAndMessages(RETRY)
+        main.postAtTime({ retryRefresh(this) }, RETRY, android.os.SystemClock.uptimeMillis() + delayMs)
     }
 
     /** Enters the shell and shows the home screen, then any pending deep link. */
@@ -303,6 +374,17 @@
         private val BANNER = Any()
 
         /**
+         * Identity token for the timed boot retry, so it can be cancelled without touching the
+         * banner.
+         */
+        private val RETRY = Any()
+
+        /**
+         * Waits before the first, second and later timed retries; the last one repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000, 10_000, 20_000, 40_000, 60_000)
+
+        /**
          * The click handlers below follow the same order as the views given routes in onCreate;
          * each receives the activity explicitly.
          */
@@ -335,7 +417,10 @@
 
         @JvmStatic fun onBackdropClick(activity: MainActivity, view: View) = activity.setDrawerOpen(false)
 
-        /** A failed boot is tried again once the network is back. */
+        /**
+         * Tries a failed boot again in the background: when the network is back, when the retry
+         * timer fires, or when the activity is started again.
+         */
         @JvmStatic fun retryRefresh(activity: MainActivity) {
             // Acts only after a failure; a boot in progress has bootFailed reset, so it is left
             // alone.
@@ -367,9 +452,14 @@
             if ((result as Result<*>).isFailure || cfg == null) {
                 activity.bootFailed = true
                 // A background retry that fails again leaves the failure screen as it is.
-                if (background) return
-                activity.b.bootStatus.text = activity.getString(R.string.startup_failed) + "\n" + session.lastError.orEmpty()
-                activity.b.bootRetry.visibility = View.VISIBLE
+                if (!background) activity.showBootFailure(session.lastError.orEmpty())
+                activity.scheduleRetry()
+                return
+            }
+            // Everything below commits a fragment, which throws once the state of a stopped
+            // activity has been saved; onStart comes back here with the same result.
+            if (!activity.started) {
+                activity.heldResult = { handleSessionResult(result, activity, background) }
                 return
             }
             // Order matters: a required update wins over maintenance, and only when neither
